The batch action tests mostly check that the jobs run, not that they keep each batch whole. The compress test would still pass if the action moved files from one published atom to another. The missing-file test covers only a bad batch queued before a good one, so the opposite order is untested. UncompressBatchAction is tested only with a single batch and never on the trigger timeout path. The empty-input case never checks that nothing reached the output. Tighten these cases so the batch actions' contract is pinned down.

Each test here builds a one-action job through the run helper. It queues Batch atoms on the input, runs the job, and asserts that no action failed and that the job log shows ACT with the blue status. The tests then read the output queue and the action log. The compress test queues two batches, one holding a1 and a2 and one holding b1. It asserts that two atoms come out, that each is COMPRESSED, and that every file in them is a gzip of the original whose uncompressed twin is gone. It also asserts that the input queue ends empty.

What it never checks is which files ended up in which atom. Take an action that published one atom holding a1.gz and b1.gz and another holding a2.gz. It would still produce two atoms, both COMPRESSED, with every file a valid gzip of its own name. The present assertions accept that result. Keeping a batch's files together is the main point of a batch action, so this is the weakest spot in the file. I want the published atoms to be exactly the batches [a1.gz, a2.gz] and [b1.gz]. I will compare them as lists of file names, but without depending on the order in which the queue hands the two atoms back, because I do not want the test to lean on delivery order it has no need to pin.

For the comparison I need the names of a batch's files. A small helper that maps an atom's getBatch().getFiles() to getName() values gives me a List<String> that Arrays.asList can compare directly. I collect one such list per published atom and assert that the collection contains each expected batch. With the swapped example above, the collection would be [[a1.gz, b1.gz], [a2.gz]], which contains neither [a1.gz, a2.gz] nor [b1.gz], so the test fails as it should. With a correct action it is [[a1.gz, a2.gz], [b1.gz]] in some order, and both checks pass.

The gzip verification in the compress loop is several lines: the suffix check, the check that the original is gone, and the gunzip-and-compare. I also want it in the missing-file cases, so I will lift it into a private assertCompressed(File) helper. It keeps the three assertions exactly as they are, so the compress test loses nothing. The missing-file test gains the same guarantee for c1.gz, where today it only compares the File path to support.home plus c1.gz and never opens it.

The action log is read the same way in three tests, through JobTestSupport.read on support.actionLog(jobLogFile, "ACT", 1). The new tests read it too, so a one-line actionLog(JobLogFile) helper saves repetition without changing what is read. The existing assertions on the log stay word for word.

The compress test also says nothing about the action log. The uncompress test already relies on the summary "1 atoms consumed, 0 atoms published". That summary is probably written by the shared batch-action code rather than by UncompressBatchAction alone. For the compress run with two input batches, it should therefore read "2 atoms consumed, 2 atoms published". Asserting it ties the queue-level observations to what the action says it did. It also catches an action that publishes the right atoms but miscounts, or double-publishes and then relies on a consumer to deduplicate. I pass the log text as the assertion message, as the other tests do, so a failure shows the whole log.

The missing-file test's comment says the bad batch comes before the good one. That is deliberate: it shows a failure does not stop later atoms from being processed. The opposite order is a different risk. A good batch is compressed and published first, then a later atom fails. An action that treats the failure as a reason to roll back or abandon the whole run could lose the atom it already published. I will add a second test with Batch(files("e1")) queued first and the missing batch second. It expects exactly one published atom whose names are [e1.gz], a valid gzip by assertCompressed, and the GAE-005 alarm in the log. Since the good batch raises nothing, the alarm is still numbered 1, so I can assert the same "ALARM 1 raised by ACT: unnamed.ActionAtomException: GAE-005: Cannot compress" text the existing test uses.

In both missing-file tests I also want to be sure the failing batch leaves nothing behind that looks compressed. A half-done compression could leave a missing.gz file in the home folder, so I assert that File(support.home, "missing.gz") does not exist. The existing missing-file test keeps every assertion it has. Its ALARM and GAE-005 checks are untouched apart from reading the log through the helper.

I am deliberately not asserting the consumed and published counts in the failing cases. Whether an atom that raised GAE-005 counts as consumed, and whether it stays on the input queue, is a policy of the action that these lines do not show. Pinning either way would be guessing. A batch that mixes a present file and a missing one is left out for the same reason. Its outcome, whether the present file is compressed or left alone, is not something I can infer from what is here.

The trigger timeout test runs CompressBatchAction with no batches and a 300 millisecond timeout. It checks the log for "before the trigger timeout: nothing done" and the absence of "Performing". It never looks at the queues. An action that published an empty batch on timeout would pass it. I will assert that the output queue is empty after the run, and that the input queue is empty too, since nothing was ever put there. That second check guards against the action putting anything back on its own input.

UncompressBatchAction has a single test with a single batch. It is the only place the "consumed, published" summary is checked, and with a count of 1 it cannot tell an action that takes one atom and stops from one that drains everything waiting. I will add a run with three batches, [f1, f2], [g1] and [h1]. It expects both queues empty and the log to read "3 atoms consumed, 0 atoms published". Under an action that took only the first atom, the input queue would still hold two atoms and the log would say 1, so either assertion catches it.

The trigger timeout path is probably shared between the two actions, but nothing tests it for UncompressBatchAction. A mirror of the compress timeout test with the 300 millisecond timeout pins the same log text, the absence of "Performing", and an empty output queue for the uncompress action.

Everything runs through the existing run helper, so every new test still asserts failedActions is false and the blue ACT status. That matters for the missing-after-good case: the action must report the bad atom as an alarm, not fail the run. Each test uses distinct file names (e1, f1, g1, h1) so they never collide with the others in the same home folder. The queue names already come from the home folder's name, so the new tests share nothing with the old ones across the JVM-wide connection. No new imports are needed, because ArrayList, Arrays, List, File, FileInputStream and GZIPInputStream are all already imported and used.

@@ -89,24 +89,48 @@
 		return files;
 	}
 
+	private String actionLog(JobLogFile jobLogFile) throws Exception {
+		return JobTestSupport.read(support.actionLog(jobLogFile, "ACT", 1));
+	}
+
+	private List<String> names(Atom atom) {
+		List<String> names = new ArrayList<String>();
+		for (File file : atom.getBatch().getFiles()) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	private void assertCompressed(File file) throws Exception {
+		assertTrue(file.getName(), file.getName().endsWith(".gz"));
+		assertFalse(new File(file.getPath().replace(".gz", "")).exists());
+		try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+			assertEquals(file.getName().replace(".gz", ""), new String(in.readAllBytes()));
+		}
+	}
+
 	@Test
 	public void testCompressBatchActionCompressesBatchesAndPublishesThem() throws Exception {
-		run("CompressBatchAction", 10000, new Batch(files("a1", "a2")), new Batch(files("b1")));
+		JobLogFile jobLogFile = run("CompressBatchAction", 10000, new Batch(files("a1", "a2")), new Batch(files("b1")));
 
 		List<Atom> published = queues.receiveAtoms(output);
 		assertEquals(2, published.size());
+		List<List<String>> batches = new ArrayList<List<String>>();
 		for (Atom atom : published) {
 			assertEquals(BatchStatus.COMPRESSED, atom.getBatch().getStatus());
 			for (File file : atom.getBatch().getFiles()) {
-				assertTrue(file.getName(), file.getName().endsWith(".gz"));
-				assertFalse(new File(file.getPath().replace(".gz", "")).exists());
-				try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
-					assertEquals(file.getName().replace(".gz", ""), new String(in.readAllBytes()));
-				}
+				assertCompressed(file);
 			}
-		}
+			batches.add(names(atom));
+		}
+		// Each batch keeps its own files: the two input batches are neither merged nor split,
+		// whatever order the output queue hands them back in.
+		assertTrue(batches.toString(), batches.contains(Arrays.asList("a1.gz", "a2.gz")));
+		assertTrue(batches.toString(), batches.contains(Arrays.asList("b1.gz")));
 		// Every input atom was consumed, so the input queue is now empty.
 		assertTrue(queues.receiveAtoms(input).isEmpty());
+		String actionLog = actionLog(jobLogFile);
+		assertTrue(actionLog, actionLog.contains("2 atoms consumed, 2 atoms published"));
 	}
 
 	@Test
@@ -119,7 +143,27 @@
 		List<Atom> published = queues.receiveAtoms(output);
 		assertEquals(1, published.size());
 		assertEquals(new File(support.home, "c1.gz"), published.get(0).getBatch().getFiles().get(0));
-		String actionLog = JobTestSupport.read(support.actionLog(jobLogFile, "ACT", 1));
+		assertCompressed(published.get(0).getBatch().getFiles().get(0));
+		// The failing batch leaves nothing behind that looks compressed.
+		assertFalse(new File(support.home, "missing.gz").exists());
+		String actionLog = actionLog(jobLogFile);
+		assertTrue(actionLog, actionLog.contains("ALARM 1 raised by ACT: unnamed.ActionAtomException: GAE-005: Cannot compress"));
+		assertTrue(actionLog, actionLog.contains("(GAE-005)"));
+	}
+
+	@Test
+	public void testMissingBatchFileAfterAGoodBatchStillFailsItsAtomAlone() throws Exception {
+		Batch missing = new Batch(Arrays.asList(new File(support.home, "missing")));
+		// The other order: the good batch is compressed and published before the bad one fails,
+		// and the later failure does not take the published atom back.
+		JobLogFile jobLogFile = run("CompressBatchAction", 10000, new Batch(files("e1")), missing);
+
+		List<Atom> published = queues.receiveAtoms(output);
+		assertEquals(1, published.size());
+		assertEquals(Arrays.asList("e1.gz"), names(published.get(0)));
+		assertCompressed(published.get(0).getBatch().getFiles().get(0));
+		assertFalse(new File(support.home, "missing.gz").exists());
+		String actionLog = actionLog(jobLogFile);
 		assertTrue(actionLog, actionLog.contains("ALARM 1 raised by ACT: unnamed.ActionAtomException: GAE-005: Cannot compress"));
 		assertTrue(actionLog, actionLog.contains("(GAE-005)"));
 	}
@@ -130,9 +174,12 @@
 		// without performing.
 		JobLogFile jobLogFile = run("CompressBatchAction", 300);
 
-		String actionLog = JobTestSupport.read(support.actionLog(jobLogFile, "ACT", 1));
+		String actionLog = actionLog(jobLogFile);
 		assertTrue(actionLog, actionLog.contains("before the trigger timeout: nothing done"));
 		assertFalse(actionLog, actionLog.contains("Performing"));
+		// Stopping on the timeout publishes nothing, not even an empty batch.
+		assertTrue(queues.receiveAtoms(output).isEmpty());
+		assertTrue(queues.receiveAtoms(input).isEmpty());
 	}
 
 	@Test
@@ -141,7 +188,29 @@
 
 		assertTrue(queues.receiveAtoms(output).isEmpty());
 		assertTrue(queues.receiveAtoms(input).isEmpty());
-		String actionLog = JobTestSupport.read(support.actionLog(jobLogFile, "ACT", 1));
+		String actionLog = actionLog(jobLogFile);
 		assertTrue(actionLog, actionLog.contains("1 atoms consumed, 0 atoms published"));
 	}
+
+	@Test
+	public void testUncompressBatchActionTakesEveryBatchWaiting() throws Exception {
+		// Three batches wait on the input: the action drains them all, not just the first.
+		JobLogFile jobLogFile = run("UncompressBatchAction", 10000, new Batch(files("f1", "f2")), new Batch(files("g1")),
+				new Batch(files("h1")));
+
+		assertTrue(queues.receiveAtoms(output).isEmpty());
+		assertTrue(queues.receiveAtoms(input).isEmpty());
+		String actionLog = actionLog(jobLogFile);
+		assertTrue(actionLog, actionLog.contains("3 atoms consumed, 0 atoms published"));
+	}
+
+	@Test
+	public void testUncompressBatchActionWithNoAtomsBeforeTriggerTimeoutDoesNothing() throws Exception {
+		JobLogFile jobLogFile = run("UncompressBatchAction", 300);
+
+		String actionLog = actionLog(jobLogFile);
+		assertTrue(actionLog, actionLog.contains("before the trigger timeout: nothing done"));
+		assertFalse(actionLog, actionLog.contains("Performing"));
+		assertTrue(queues.receiveAtoms(output).isEmpty());
+	}
 }
